On cameras that do not offer continuous picture focus, such as fixed-focus modules or devices that only list auto and macro, the capture screen still asks for that mode. The device then rejects the whole parameter set, so the chosen picture and preview sizes, JPEG format and exposure setting never take effect. Only request a focus mode the camera reports as supported.

In applyParameters the focus mode depends only on the platform version. On ICE_CREAM_SANDWICH and later it is always FOCUS_MODE_CONTINUOUS_PICTURE, otherwise FOCUS_MODE_AUTO, and the camera's own list of supported modes is never consulted. The mode is written into the same Camera.Parameters object as the picture size, preview size, JPEG format and exposure compensation, and all of it goes to the device in one camera.setParameters call inside a try/catch. When the device rejects an unsupported focus value, that call throws and the catch prints the stack trace. None of the other settings are applied either, and the preview restarts with the camera's previous settings. The surrounding comment says exactly that. So one unsupported focus mode is enough to undo the careful size selection, and the cropped photo is then taken at whatever size the camera defaulted to.

I want the focus mode chosen from what the camera reports. I'll add a small private helper next to the other choose methods. It reads getSupportedFocusModes and returns FOCUS_MODE_CONTINUOUS_PICTURE when the platform is at least ICE_CREAM_SANDWICH and the list contains it. Failing that, it returns FOCUS_MODE_AUTO if the list contains that. Otherwise it returns null, and applyParameters then leaves the camera's current focus mode alone rather than forcing one. I keep the version check because the continuous picture constant only exists from that release. Build therefore stays in use. I considered calling setParameters twice, once without the focus mode as a fallback. That would hide the real problem and double the calls on every successful autofocus, since applyParameters runs again each time. Checking the supported list is what the API is for.

Edge cases. getSupportedFocusModes may return null on some implementations, so the helper treats null as "set nothing". A device that supports only fixed or infinity focus also gets no explicit mode, which is what it already has. The autofocus thread in scheduleAutoFocus still runs as before. On a camera without autofocus, the platform documents that the callback reports success immediately, so applyParameters still runs once per surface change. That behaviour is unchanged. No caller-facing name changes, and compareSizes, which the comparator class delegates to, is untouched.

Two examples. A device on a recent release that lists only auto and macro currently gets continuous-picture, setParameters throws, and the picture size chosen earlier, say 1920x1080, is never set. With the helper it gets auto, the call succeeds and the size applies. A fixed-focus device listing only fixed gets continuous-picture today and the same failure. With the helper no focus mode is requested, and the sizes, format and exposure all take effect.

A test should stub Camera.Parameters with different supported focus lists. It should check that continuous picture is chosen when listed, that auto is chosen when only auto and macro are present, and that no mode is set for a fixed-only or null list. It should also confirm that setParameters then receives the chosen picture and preview sizes.

@@ -102,6 +102,26 @@
         if (previewSize == null) {
             previewSize = choosePreviewSize();
         }
+    }
+
+    /**
+     * Picks a focus mode the camera reports as supported: continuous picture focus where both the
+     * platform and the device offer it, otherwise auto focus, otherwise null so the camera keeps
+     * its current mode and the rest of the parameters are not rejected along with it.
+     */
+    private String chooseFocusMode(Camera.Parameters p) {
+        List<String> modes = p.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
     }
 
     private void applyParameters() {
@@ -137,10 +157,11 @@
         if (previewSize != null) {
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        } else {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Only a mode from the supported list is requested; an unsupported one would make
+        // setParameters reject the sizes and format set above as well.
+        String focusMode = chooseFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         // If the device rejects the parameters, the error is printed and the preview starts with
         // the camera's previous settings.
